Once a payment type has been chosen on the payment model, nothing can take the choice back. Passing empty text stores the text but leaves the old type showing, so the two disagree. Let a screen return to having no option and no type chosen, with bound views following, and let code ask whether any type is chosen. Setting an option must behave as it does today.

The comment on setPaymentOption states the gap itself: the raw string is always stored, but empty text, or a string that none of the checks accept, leaves the existing flags as they are. The first statement of the method does assign paymentOption unconditionally. So a screen that wants to withdraw a choice has no call for it, and trying it with empty text leaves the stored string saying nothing while a flag still says a type is chosen. The flags can move from one type to another, but never back to none.

The obvious alternative is to make empty text clear the flags inside setPaymentOption. I decide against it because the present behaviour is documented and a caller may lean on it, for instance by passing text that has not been loaded yet. MoneyYouOweActivity creates one of these models and AmountContract hands one out through getPaymentModel(), so more than one part of the program probably touches it. A separate clearPaymentOption makes the intent explicit and leaves every existing call with the result it gets now. The comment on setPaymentOption should point to it, since that is where someone will discover that empty text does not do the job.

Clearing has to reset both halves: paymentOption becomes null and specialPayment, directDebit and manual all become false. All the assignments come before the first notification, so a view that re-reads on paymentSpecial never finds directDebit or manual still set. I notify all three ids together, as the comment on the select methods says they do, and only when a flag was really set. That condition is also the question a screen wants to ask before letting the customer go on, so I make it a small public method, isPaymentTypeChosen. I keep it out of binding: a layout can already combine the three flags, and a new bindable property would bring in an id that nothing needs yet.

Take a model where direct debit is chosen. Today setPaymentOption("") stores the empty string and isPaymentDirectDebit() still returns true. With the new call, clearPaymentOption() leaves paymentOption null, isPaymentDirectDebit() returns false, isPaymentTypeChosen() returns false, and three notifications go out. A second clearPaymentOption() straight afterwards finds no flag set and notifies nobody. If the stored string was one that no check accepted and no flag was ever set, the string is still dropped, again silently, which is fine because no flag has moved.

Resetting the flags also matters for the next choice. A select method does nothing if its flag is already set, so choosing the same type again after a clear has to find the flag false in order to notify. A test should pin down clearing from each of the three types, the three ids being notified once each, silence on a repeated clear, and re-selection of the same type afterwards. It should also check that setPaymentOption("") still leaves a chosen flag alone, so the documented behaviour does not drift.

@@ -47,7 +47,7 @@
     /**
      * Checks manual, then direct debit, then special, and the first match wins. The raw string is
      * always stored. Empty text, or a string that none of the checks accept, leaves the existing
-     * flags as they are.
+     * flags as they are; clearPaymentOption is the way back to no type.
      */
     public void setPaymentOption(String paymentOption) {
         this.paymentOption = paymentOption;
@@ -83,6 +83,31 @@
     }
 
     /**
+     * True once one of the three payment types is chosen. Not bindable, since a layout can
+     * combine the three flags above.
+     */
+    public boolean isPaymentTypeChosen() {
+        return specialPayment || directDebit || manual;
+    }
+
+    /**
+     * Drops the stored option and the chosen type, so that none of the three flags is set. All
+     * three ids are notified, but only if a type was chosen before. The title, the amounts and
+     * the other texts are not touched.
+     */
+    public void clearPaymentOption() {
+        paymentOption = null;
+        if (isPaymentTypeChosen()) {
+            specialPayment = false;
+            directDebit = false;
+            manual = false;
+            notifyPropertyChanged(BR2.paymentSpecial);
+            notifyPropertyChanged(BR2.paymentDirectDebit);
+            notifyPropertyChanged(BR2.paymentManual);
+        }
+    }
+
+    /**
      * Each select method does nothing if its flag is already set. Otherwise it clears the other
      * two flags and notifies all three ids, so a bound view never shows two types at once.
      */
